Attachment photos collected for a re-rent are lost when the screen holding them is recreated. The system may do this while the user is away taking or choosing a picture. The urls exist only in the view's memory, so the rebuilt view shows an empty grid and contributes no attachment urls to the submit, although the user has already supplied images. The photos collected so far should still be in the grid after a recreation, in the same order, and should be submitted as before. Nothing should change for a screen that is never recreated.

The attachment area holds everything the user has collected in one place, the private urlList. It starts as an empty ArrayList each time the view is constructed, it is handed to the adapter through setImagePaths, and getUrls reads only that list. While the same view instance lives, this is sound: the grid and the submitted string come from the same data.

The trouble begins when the instance does not live. Android may destroy an activity in the background and build it again later, and it may also rebuild it on a configuration change. The layout is then inflated afresh, a new ReRentAttachmentArea is constructed, and its urlList is a new, empty list. Nothing in the class carries the old urls over, so they go away with the old view.

For this view the case is less remote than it is for most. Its job is to collect pictures, and the image getter probably sends the user to a camera or an album, which puts the hosting screen in the background while a memory-hungry app is in front. That is a likely moment for the system to reclaim the activity. A user who has added several photos and goes off for one more can return to a grid that has forgotten the earlier ones.

Take a concrete input. The user has added a.jpg and then b.jpg, so urlList holds those two and getUrls joins them into "a.jpg,b.jpg". The activity is recreated. Under the present code the new view has an empty list, the grid has no pictures, and getUrls has nothing to join, so the result is the empty string. With the urls carried in the view state, the new view gets both back before the user touches it, and getUrls gives "a.jpg,b.jpg" again.

The natural place for this is the view's own saved state. The platform already asks each view that has an id for a Parcelable and offers it back to the view with the same id after inflation. The view owns the list, so it can answer for it without help. The other option is to let the activity store the result of getUrls and push it back in, but that needs a new setter here, splitting a joined string, and every host remembering to do it. A host that forgets would have today's problem again.

I use a small BaseSavedState subclass rather than a Bundle. It keeps the base class's state and the url list side by side with their types, and it is the shape the platform itself uses for views. The cost is a CREATOR field and a second constructor for reading from a Parcel. The read order has to mirror the write order: the super state first, then the string list. The class is internal, because nothing outside the module has a reason to build one.

The saved object takes a copy of the urls, and this matters more than it seems. Saved state is not always written to a Parcel; it can stay in memory and come back as the same object. If it held urlList itself and were restored into the same view, clearing urlList would empty the saved urls as well, and there would be nothing left to add back. A copy also fixes the contents at the moment of saving, so a picture added later cannot slip into a state that was already taken.

On the way back I refill urlList in place instead of giving the adapter another list. The field is a val, the adapter has already been handed that list, and getUrls reads it, so keeping one list means the grid and the submit cannot drift apart. Since the contents change without the adapter's involvement, I then call notifyDataSetChanged so that the grid redraws. A single refresh is also simpler than replaying each url through the adapter as if it had just been produced.

Clearing before adding is deliberate. In the usual case the list is empty and the clear does nothing. If the state is ever restored into a view that already shows photos, appending would double them: a list of a.jpg and b.jpg would become four entries, and the submit would carry each url twice. Replacing the contents makes a repeated restore harmless. Two identical urls that were really both in the saved list stay as two, because I do not filter anything.

The restore method has to cope with a state that is not ours. Where nothing of this class was stored, the parameter may be null or a plain base state. In that case it goes straight to the super method and the list is left alone. Only our own SavedState is unpacked, and its superState is passed up so that the base class gets back exactly what it produced.

There is one condition outside this class. The platform saves state only for views that have an id, so the tag in the hosting layout must carry one. It probably does, since the host needs some way to reach the view and call getUrls, but it still has to be checked. I note the condition in the header comment, because a layout without an id would quietly bring the loss back. Two areas on one screen would likewise need different ids.

What this does not solve is the picture that is in progress when the screen is destroyed. The getter belongs to the old view and is released when that view leaves the window. Whether the new getter can pick up a result requested by the old one depends on how it tracks its requests, and that still has to be checked. I keep this out of scope: the promise here is about urls that have already reached the list. The release in onDetachedFromWindow stays as it is.

For a screen that is never recreated there is no difference. Saving only reads the list, restoring is not called, and getUrls keeps its signature and its joining. The companion object on the view stays in place, with the saved state class beside it. The comments on urlList and on the hand-over to the adapter need to say that the list is now refilled on restore, because a later reader who swaps in a new list there would break the link between the grid and the submit.

A test should pin down the round trip. It can build a SavedState with a.jpg and b.jpg, write it to a Parcel, read it through CREATOR and expect the same two urls in the same order. Restoring that state into a fresh view should make getUrls return "a.jpg,b.jpg", and restoring it a second time should give the same string rather than a doubled one. An empty list should come back as the empty string, and a base state that is not a SavedState should leave the existing urls untouched. On a device, the developer option that destroys background activities exercises the whole path.

@@ -4,14 +4,18 @@
  * each url it produces is added to the grid through processImage. Tapping an image opens the
  * "/order/image/browser" route with the adapter's list and that image's index. getUrls joins
  * urlList into one comma-separated string. The image getter is released when the view leaves the
- * window.
+ * window. The collected urls are part of the view's saved state, so they come back when the hosting
+ * screen is recreated; the platform does this only for a view that has an id in its layout.
  */
 package com.valronia.vendor.byd.detail.rerent
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +35,8 @@
 class ReRentAttachmentArea(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), BaseAdapter.OnItemClickListener<BeanPaymentType> {
 
     /**
-     * Handed to the adapter as its image paths; getUrls reads only this list.
+     * Handed to the adapter as its image paths; getUrls reads only this list. It starts empty in
+     * every new view and is refilled by onRestoreInstanceState when there is a saved state.
      */
     private val urlList:ArrayList<String> = ArrayList()
     private val imageGenerator:ReportImageGetter
@@ -73,6 +78,8 @@
         val decoration = SpaceItemDecoration(DensityUtils.dip2px(8f))
         rv_attachment_pic_list?.addItemDecoration(decoration)
 
+        // This one list stays behind both the grid and getUrls: a restore refills it in place
+        // instead of handing the adapter another list.
         photoAdapter?.setImagePaths(urlList)
 
         photoAdapter?.setListener(object : ImageGridAdapter.OnImageActionListener {
@@ -94,6 +101,32 @@
 
     }
 
+    /**
+     * Adds the collected urls to the state of the base class, because the screen may be destroyed
+     * while the user is away getting the next picture.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), urlList)
+    }
+
+    /**
+     * Puts the saved urls back in their old order. They replace the present content, so restoring
+     * the same state twice does not double the images.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            // Nothing of this view was saved, the list stays as it is.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        urlList.clear()
+        urlList.addAll(state.urls)
+        // The list changed without the adapter taking part, so the grid has to be redrawn.
+        photoAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDetachedFromWindow() {
         imageGenerator.release()
         super.onDetachedFromWindow()
@@ -150,5 +183,44 @@
         }
     }
 
+    /**
+     * The state of the base class together with the urls collected so far.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val urls:ArrayList<String>
+
+        constructor(superState: Parcelable?, urls: List<String>) : super(superState) {
+            // A copy: the state can be handed back without being parceled, and restoring clears
+            // the view's own list first.
+            this.urls = ArrayList(urls)
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes.
+         */
+        constructor(source: Parcel) : super(source) {
+            urls = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(urls)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object
 }
